The help test checks which headers each kind of link gets, but not where the links end up. It never confirms that the FAQ intent opens the help screen, or that outside and server links load their own URL in the WebView. The comments say market and exit links load nothing there, but nothing checks it. The test should pin down the destination of every link it follows.

The help test opens the help dialog on a Settings activity and taps the FAQ entry. From the started intent it checks only the "EXTRA_FILE_NAME" extra, which is "faq.php", and then builds a HelpActivity from that intent. It then calls the WebViewClient's shouldOverrideUrlLoading directly with four URLs. For the outside page and the server's tips page it reads getLastAdditionalHttpHeaders. For the market link it reads the started activity. For exitactivity it reads isFinishing. The headers are well covered. The URL the WebView actually loads is never checked after the first FAQ load.

That leaves two gaps. First, the FAQ intent could point at any component that happens to carry the extra, such as a browser view, and the test would still pass, because it builds HelpActivity by hand. Second, the comments claim that market links "are not loaded in the WebView" and that exitactivity finishes the screen "instead of loading a page", but no assertion backs either claim. A client that loaded the market URL into the WebView and also started an activity would pass unnoticed. So would a client that loaded "…/help/exitactivity" before finishing.

ShadowWebView's loadUrl with headers records both the URL and the header map. The header checks already prove that the client calls that overload for the outside and tips URLs, so getLastLoadedUrl is the natural thing to assert next to them. I keep each URL I assert on in a local variable so the load and the assertion cannot drift apart. After the outside link, the last loaded URL should be "https://elsewhere.example/page". After SERVER_URL + "/help/tips.php", it should be that URL. After the market link and after exitactivity, it should still be the tips URL, because neither of them may reach the WebView. For the intent, comparing its component class name with HelpActivity.class.getName() follows the pattern the credits test already uses for CreditsActivity. I could instead try to resolve the intent through the package manager, but the direct comparison is simpler and matches the file.

Here is what the new lines assert and would catch. For the market link, if the client wrongly called loadUrl on "market://details?id=za.co.callevik.cytetec", getLastLoadedUrl would return that market URI instead of SERVER_URL + "/help/tips.php", and the new assertion would fail. Under the current lines that mistake goes unseen. For the exit path, the current lines only require help.isFinishing() to be true. The new lines also require the last loaded URL to stay the tips URL, so a stray load of "…/help/exitactivity" fails.

The order of calls matters. The tips load must come before the market and exit checks so that "unchanged" has a known value. The existing market, headers and isFinishing assertions all stay as they are, and the comments move with their checks. Nothing outside this test changes, and no check is loosened.

@@ -118,6 +118,9 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.help_faq));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("faq.php", intent.getStringExtra("EXTRA_FILE_NAME"));
+        // The FAQ entry opens the app's own help screen rather than a browser, so the page is shown
+        // in HelpActivity's WebView with the headers checked below.
+        assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
 
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
         WebView web = help.findViewById(R.id.webview);
@@ -131,21 +134,29 @@
         WebViewClient client = shadow.getWebViewClient();
         // The client is called directly: a URL away from the server is loaded without the token
         // but still with X-Requested-With set to "FW".
-        client.shouldOverrideUrlLoading(web, "https://elsewhere.example/page");
+        String elsewhere = "https://elsewhere.example/page";
+        client.shouldOverrideUrlLoading(web, elsewhere);
+        // The outside page still opens in the help screen's WebView.
+        assertEquals(elsewhere, shadow.getLastLoadedUrl());
         Map<String, String> headers = shadow.getLastAdditionalHttpHeaders();
         assertFalse(headers.containsKey("FW-Auth-Token"));
         assertEquals("FW", headers.get("X-Requested-With"));
         // A URL under SERVER_URL gets the token again, so dropping it depends on the URL and is
         // not a one-time change.
-        client.shouldOverrideUrlLoading(web, SERVER_URL + "/help/tips.php");
+        String tips = SERVER_URL + "/help/tips.php";
+        client.shouldOverrideUrlLoading(web, tips);
+        assertEquals(tips, shadow.getLastLoadedUrl());
         assertEquals(token, shadow.getLastAdditionalHttpHeaders().get("FW-Auth-Token"));
 
-        client.shouldOverrideUrlLoading(web, "market://details?id=za.co.callevik.cytetec");
+        String market = "market://details?id=za.co.callevik.cytetec";
+        client.shouldOverrideUrlLoading(web, market);
         // Market links are not loaded in the WebView; they start an activity with the same URI as
-        // data.
-        assertEquals("market://details?id=za.co.callevik.cytetec", shadowOf(help).getNextStartedActivity().getDataString());
+        // data, and the WebView keeps showing the tips page.
+        assertEquals(market, shadowOf(help).getNextStartedActivity().getDataString());
+        assertEquals(tips, shadow.getLastLoadedUrl());
         client.shouldOverrideUrlLoading(web, SERVER_URL + "/help/exitactivity");
         // The exitactivity path finishes the help screen instead of loading a page.
         assertTrue(help.isFinishing());
+        assertEquals(tips, shadow.getLastLoadedUrl());
     }
 }
